A tag's text colour and background colour are tied together: when a TagConfig gives only a text colour, or only a background colour, neither is applied and the tag falls back to the plain resource and the layout's default text colour. Each colour the config supplies should be applied on its own, whether or not the other one is present.

Today `setBackGround` first sets the plain `backGroundRes` and then reads both `getBgcolor()` and `getColor()`. Everything after that sits under one condition that needs both strings to be non-empty. That includes the text colour, the mutated `GradientDrawable` and the fill or stroke. So a config that defines only one of the two colours loses it without any sign. The text colour has nothing to do with the background drawable, and the background tint does not depend on the text colour. The combined check just couples two settings that the config keeps as separate fields.

I want two separate checks. When `colorString` is non-empty, the text colour is set from it. When `bgColorString` is non-empty, the resource is loaded, mutated, filled or stroked, and set as the background. I considered keeping the single block and adding branches inside it. That would leave three parallel `Integer.valueOf(...split(",")[n])` lines per colour spread over two places. Instead I move the "r,g,b" parsing into one private helper that returns the colour int from `Color.rgb`. Both branches then read as one call each. The helper keeps the present parsing exactly. Fewer than three parts still throw ArrayIndexOutOfBoundsException and non-numbers still throw NumberFormatException, so the comment describing that moves with the parsing to the helper's doc. I am not adding tolerance for spaces or bad input, because that is a separate question.

Some behaviour must stay the same. The plain `setBackgroundResource` call still runs first, so an empty background colour leaves that resource as the background. The existing comment needs rewording to speak only of the background colour string. The `mutate()` call, the 2-pixel stroke for `isprop` and the API 16 switch between `setBackground` and `setBackgroundDrawable` are unchanged. The adapter that builds tags with `topic_username_tag_shape` and `false` gets the same result whenever its configs carry both colours. One small ordering difference: when both strings are present the text colour is now applied before the background is parsed. A malformed background string therefore throws after the text colour is set, not before. The exception itself is the same.

Here are two examples. With color "255,255,255" and an empty bgcolor, the present code shows the layout's default text colour on the plain resource. The new code shows white text on the plain resource. With bgcolor "255,0,0" and an empty color, the present code shows the unmodified resource. The new code fills the mutated shape with red and leaves the text colour alone. With both "0,0,0" and "255,128,0", the result is identical before and after: black text on an orange fill, or an orange 2-pixel outline when `isprop` is true.

A test should cover all four combinations of empty and non-empty strings. It should check the TextView's current text colour and whether its background is the mutated GradientDrawable carrying the expected fill colour. It should also confirm that a string like "255,128" still throws.

@@ -65,31 +65,26 @@
      * @param isprop true 时只描边，否则填充背景色
      */
     public void setBackGround(TagConfig tagConfig, int backGroundRes, boolean isprop) {
-        // Set first so that, when either colour string is empty, this plain resource remains the
-        // background.
+        // Set first so that, when the background colour string is empty, this plain resource
+        // remains the background.
         view.setBackgroundResource(backGroundRes);
         String bgColorString = tagConfig.getBgcolor();
         String colorString = tagConfig.getColor();
-        if (!AsStrUtils.isEmpty(bgColorString) && !AsStrUtils.isEmpty(colorString)) {
-            // Each string must have at least three numeric parts: "255,128,0" gives red 255, green
-            // 128, blue 0; fewer parts throw ArrayIndexOutOfBoundsException and non-numbers throw
-            // NumberFormatException.
-            int bgRed = Integer.valueOf(bgColorString.split(",")[0]);
-            int bgGreen = Integer.valueOf(bgColorString.split(",")[1]);
-            int bgBlue = Integer.valueOf(bgColorString.split(",")[2]);
-            int red = Integer.valueOf(colorString.split(",")[0]);
-            int green = Integer.valueOf(colorString.split(",")[1]);
-            int blue = Integer.valueOf(colorString.split(",")[2]);
-            view.setTextColor(Color.rgb(red, green, blue));
+        // The text colour and the background colour are applied independently of each other.
+        if (!AsStrUtils.isEmpty(colorString)) {
+            view.setTextColor(parseRgb(colorString));
+        }
+        if (!AsStrUtils.isEmpty(bgColorString)) {
+            int bgColor = parseRgb(bgColorString);
             // mutate() gives this view its own drawable state, so recolouring does not change
             // other users of the same resource; the resource must be a shape drawable for the cast
             // to succeed.
             GradientDrawable drawable = (GradientDrawable) getContext().getResources().getDrawable(backGroundRes).mutate();
             if (isprop) {
                 // The stroke width is 2 pixels and does not scale with density.
-                drawable.setStroke(2, Color.rgb(bgRed, bgGreen, bgBlue));
+                drawable.setStroke(2, bgColor);
             } else {
-                drawable.setColor(Color.rgb(bgRed, bgGreen, bgBlue));
+                drawable.setColor(bgColor);
             }
             // setBackground exists from API 16; older versions use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -111,6 +106,16 @@
     }
 
 
+    /**
+     * Each string must have at least three numeric parts: "255,128,0" gives red 255, green 128,
+     * blue 0; fewer parts throw ArrayIndexOutOfBoundsException and non-numbers throw
+     * NumberFormatException.
+     */
+    private int parseRgb(String rgbString) {
+        String[] parts = rgbString.split(",");
+        return Color.rgb(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+    }
+
     private int dp2px(int dpValue) {
         // The cast truncates: 3dp at density 2.75 gives 8.25 and becomes 8px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
